The wallet list always asks for every income or expense record, because the start and end times it sends are never anything but empty. With a long history, finding the records of a particular week means scrolling through page after page. Users should be able to narrow the list to a date range from the title bar, keep that range across tab switches, refresh and load-more, and clear it again.

Every request for the list passes mStartTime and mEndTime to getMoneyBalanceList: the first load, pull-to-refresh, load-more and the title clicks. Both fields start as "" and nothing ever assigns them. The presenter and the request already carry a time range, so what is missing is a way for the user to set one. The title bar already has a right-hand slot, llRight with tvRightText, and this screen never uses it. That makes it the natural place for a filter button without touching the layout.

I plan to make llRight visible in initClick, label it "筛选", and have a tap open a start-date DatePickerDialog. When a start date is set, an end-date dialog follows, opened on that same day. Once both dates are picked, a small helper stores them, relabels the button "清除筛选", resets mPageNum to 1 and requests the list again. Tapping the button while a range is active calls the same helper with two empty strings, which puts back today's unfiltered request and the original label. I considered a single dialog that only sets a start date, but then the end of the range would be open and unclear. Chaining two platform dialogs avoids any new dependency. I use DatePickerDialog from android.app and Calendar and Locale from java.util, which means three imports.

Dates are formatted as zero-padded year-month-day strings. The picker's month is zero-based, so it needs a plus one. The server probably expects this format for these parameters, and that still has to be checked against the presenter's API. Because the padded strings sort lexically in date order, a compareTo is enough to put the dates in order when the user picks an end before the start. For example, picking 2024-03-10 and then 2024-03-01 asks for "2024-03-01" to "2024-03-10" instead of an empty range. Cancelling either dialog leaves the current filter and list as they are.

Resetting mPageNum to 1 before the request matters. initData replaces the rows only on page 1, so without the reset the filtered rows would be appended to the old, unfiltered ones. The refresh, load-more and title-click listeners already read mStartTime and mEndTime. So once a range is set, switching to "支出记录" or loading more keeps the range without any change to those handlers. An empty filtered result falls through to the existing empty-view logic.

Take one case. Today, a user on the income tab who pulls to refresh sends page 1, type "1", "" and "". With the range 2024-03-01 to 2024-03-10 picked, the same pull sends page 1, type "1", "2024-03-01" and "2024-03-10", and a load-more after that sends page 2 with the same dates. After the user clears the filter, the request is page 1, type "1", "" and "" again, exactly as before. A test should check the ordering swap, the month offset, the reset to page 1 when the range changes, and the label switching back after the filter is cleared.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.peanutconsultuser.ui.mine.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -184,6 +187,49 @@
                 AppApplication.openActivityForResult(mActivity, TopupActivity.class, 100);
             }
         });
+
+        llRight.setVisibility(View.VISIBLE);
+        tvRightText.setText("筛选");
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //按日期筛选，已筛选时再次点击则清除
+                if (mStartTime.isEmpty()) {
+                    pickDateRange();
+                } else {
+                    applyDateRange("", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a start date and then an end date; the two are put in order before use.
+     */
+    private void pickDateRange() {
+        final Calendar calendar = Calendar.getInstance();
+        new DatePickerDialog(mActivity, (startView, startYear, startMonth, startDay) -> {
+            final String start = String.format(Locale.US, "%04d-%02d-%02d", startYear, startMonth + 1, startDay);
+            new DatePickerDialog(mActivity, (endView, endYear, endMonth, endDay) -> {
+                String end = String.format(Locale.US, "%04d-%02d-%02d", endYear, endMonth + 1, endDay);
+                if (end.compareTo(start) < 0) {
+                    applyDateRange(end, start);
+                } else {
+                    applyDateRange(start, end);
+                }
+            }, startYear, startMonth, startDay).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the range (empty strings clear it) and reloads the list from page 1.
+     */
+    private void applyDateRange(String start, String end) {
+        mStartTime = start;
+        mEndTime = end;
+        tvRightText.setText(start.isEmpty() ? "筛选" : "清除筛选");
+        mPageNum = 1;
+        mPresenter.getMoneyBalanceList(mPageNum, mTitleType, mStartTime, mEndTime);
     }
 
     /**
